The scrubber can hand its view a timeline labelled with device 0. This happens when the timeline finishes loading before the video device id has been set, because the id starts at 0 and is passed on as if it were real. A timeline that loads while no view is attached is simply lost. The view should only ever receive a timeline together with a device id that was actually set. A timeline that arrives too early should reach the view once the id is known and a view is there, unless the user has moved to another device in the meantime.

The presenter receives two independent signals, a loaded timeline through onScrubberLoaded and a device id through onUpdateVideoDeviceId, and the view needs both at once. Today onScrubberLoaded forwards straight away with whatever videoDeviceId holds, and that field starts at 0. The field's own comment admits that an earlier onScrubberLoaded reports device 0. When onUpdateVideoDeviceId runs later, it only stores the id, so the view is never told the right one for that timeline.

The same method has a second gap. The call goes through view?., so a timeline that loads while no view is attached is discarded, and onResume only restores scrubberState. Both gaps have one cause: the presenter forwards the timeline at the moment it arrives and keeps nothing when a precondition is missing. I therefore want to treat them together by holding the timeline until it can be delivered properly.

The first decision is how to represent an unknown id. I could keep the Int and treat 0 as unset, but then a caller that really passes 0 would never get its timeline through, and nothing in onUpdateVideoDeviceId forbids 0. Making videoDeviceId an Int? that starts as null separates the two cases without guessing which ids are valid. The parameter of onUpdateVideoDeviceId stays a plain Int, so its callers are unaffected.

The second decision is where delivery happens. I put it in one private function, deliverPendingTimeline, which returns early if the timeline, the id or the view is missing, and otherwise clears pendingTimelineSpan and calls onVideoFullyLoaded. All three events that can complete the set call it: onScrubberLoaded, onUpdateVideoDeviceId and onResume. An alternative is to forward immediately with 0 and call the view again once the id arrives, but then the view would still see a wrong device first and would have to cope with a correction. Clearing the field before the call means that each load is delivered at most once, even if the view calls back into the presenter.

Take a timeline T that loads first, followed by onUpdateVideoDeviceId(42), with a view attached throughout. Under the present lines the view gets onVideoFullyLoaded(T, 0) and then nothing more. Under the new lines onScrubberLoaded stores T and returns without a view call, and the update then produces a single onVideoFullyLoaded(T, 42). In the usual order, with 42 set before T loads, both versions call the view once with T and 42 from inside onScrubberLoaded.

Holding a timeline brings a risk that the present code does not have, because the device may change while the timeline waits. Suppose the id is 42, T loads with no view attached, and then the id becomes 7. Delivering T with 7 would pair one camera's timeline with another camera. So onUpdateVideoDeviceId drops the held timeline when a known id is replaced by a different one. The step from null to a first id must not drop it, since that is exactly the case being repaired, and setting the same id again leaves it waiting. If a second timeline loads while one is waiting, the newer one wins.

In onResume I deliver after restoring scrubberState rather than before. A timeline that loads after a resume already reaches the view after the restored state, so a held one follows the same order. The comment there says that the first resume does nothing, which would mislead once delivery sits beside it, so I reword it to speak only of the state. The view may probably also trigger a fresh load when it resumes. In that case it would receive two timelines in succession, and it still has to be checked that the view accepts this.

One consequence deserves attention: if some path never calls onUpdateVideoDeviceId, the view no longer gets onVideoFullyLoaded at all, where before it got device 0. That is the intended meaning of the change, but I should confirm that whatever hosts the scrubber always sets the id. ScrubberFragment creates the presenter with only alarmApplication, so no id is supplied at construction and it has to come through the update call.

Tests should pin down both orders of load and update, each giving exactly one view call with the set id. They should also cover a set id of 0 being delivered, a load without a view arriving on the next resume after the state is restored, and a held timeline being dropped when 42 becomes 7. A final case should check that a further resume after delivery does not repeat the call.

@@ -1,6 +1,8 @@
 /*
  * Presents the video scrubber. It keeps the selected video device id and passes it to the view
- * together with a loaded timeline. It restores a saved playback time from the view's saved bundle.
+ * together with a loaded timeline. A timeline that loads before the device id is known, or while no
+ * view is attached, is held until both are there.
+ * It restores a saved playback time from the view's saved bundle.
  * It also keeps scrubber state in memory across a pause and resume. The network client it creates
  * is an AlarmNoClientImpl, which appears to make no requests here.
  */
@@ -28,10 +30,16 @@
     ), ScrubberPresenter {
 
     /**
-     * Stays 0 until onUpdateVideoDeviceId is called, so an earlier onScrubberLoaded reports device
-     * 0.
+     * Null until onUpdateVideoDeviceId is called, which keeps an unknown id apart from every id a
+     * caller can pass, 0 included.
      */
-    private var videoDeviceId = 0
+    private var videoDeviceId: Int? = null
+
+    /**
+     * A loaded timeline that the view has not received yet, because the device id was unknown or no
+     * view was attached. Cleared on delivery, or when another device replaces a known one.
+     */
+    private var pendingTimelineSpan: ActivityHistoryVideoTimeInterval? = null
 
     /**
      * Held only in memory and not written to a Bundle, so it survives pause and resume but not
@@ -46,8 +54,9 @@
     override fun onScrubberLoaded(
         timelineSpan: ActivityHistoryVideoTimeInterval,
     ) {
-        // Nothing happens when no view is attached.
-        view?.onVideoFullyLoaded(timelineSpan, videoDeviceId)
+        // A newer timeline replaces one that is still waiting.
+        pendingTimelineSpan = timelineSpan
+        deliverPendingTimeline()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -70,12 +79,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores state only when an earlier pause captured some; on the first resume this does
-        // nothing.
+        // Restores state only when an earlier pause captured some; on the first resume there is
+        // none to restore.
         scrubberState?.let { view?.onRestoreScrubberStateData(it) }
+        // Comes after the restored state, the same order as for a timeline that loads after the
+        // resume.
+        deliverPendingTimeline()
     }
 
     override fun onUpdateVideoDeviceId(videoDeviceId: Int) {
+        val previousDeviceId = this.videoDeviceId
+        if (previousDeviceId != null && previousDeviceId != videoDeviceId) {
+            // The waiting timeline was loaded for the previous device.
+            pendingTimelineSpan = null
+        }
         this.videoDeviceId = videoDeviceId
+        deliverPendingTimeline()
+    }
+
+    /**
+     * Passes the waiting timeline to the view once the device id is known and a view is attached.
+     * Until then the timeline stays in place for the next call.
+     */
+    private fun deliverPendingTimeline() {
+        val timelineSpan = pendingTimelineSpan ?: return
+        val deviceId = videoDeviceId ?: return
+        val scrubberView = view ?: return
+        // Cleared first, so that each loaded timeline is delivered at most once.
+        pendingTimelineSpan = null
+        scrubberView.onVideoFullyLoaded(timelineSpan, deviceId)
     }
 }
